Tapping the profile that is already active in the profiles dialog still sends that profile to the player manager to be saved again, even though nothing changes. Choosing the current profile should just close the dialog, so no needless store write is started.

Each profile row's `select` lambda does two things. If `screen.uiState.players` is non-null, it calls `ProfileActions.launch` with `players.saveCurrentPlayer(profile.id, c)`. Then it calls `screen.closeAction`. It never checks which profile is active, even though the lambda already holds `active` as a field. Tapping the active profile therefore starts a store call that writes back the id that is already current. That call is launched and not awaited, so it may still be running after the dialog has closed. That is wasted work. If the player manager reacts to a save by reloading the profile, the user may also see a reload for a choice that changed nothing.

The check belongs inside `select`, next to the existing `players != null` test. Computing it there keeps the row's tag, label and list position exactly as they are. The row still appears and still closes the dialog; only the save is skipped. I compare ids with `java.util.Objects.equals(profile.id, active.id)`. I use the fully qualified name, as the file already does with `kotlin.Unit.INSTANCE`. This works whether the id is a primitive or a boxed value. It also avoids relying on `EnumOption` instances being the same object, which is probably not guaranteed once the list is rebuilt from state.

If `active` is null, the check is false and every row saves as before. With no player manager the row still only closes the dialog. Both comments inside the lambda and the class doc need to say that choosing the active profile only closes. A test should pin down both cases: tapping the active row closes the dialog without calling `saveCurrentPlayer`, and tapping another row still calls it once with that row's id.

For example, say the active profile has id 3 and there are rows `profile_3` and `profile_5`. Today, tapping `profile_3` launches `saveCurrentPlayer(3, c)` and closes the dialog. Afterwards it only closes the dialog. Tapping `profile_5` launches `saveCurrentPlayer(5, c)` and closes, the same under both versions.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The profiles dialog's list: one row per profile (choosing one makes it the active profile),
+ * The profiles dialog's list: one row per profile (choosing one makes it the active profile;
+ * choosing the profile that is already active only closes the dialog),
  * then edit the active profile, add a profile and, while another exists, delete the active one.
  */
 public final class ProfileDialogLambda implements Function1 {
@@ -45,9 +46,13 @@
                 String tag = "profile_" + profile.id;
                 Function0 select = () -> {
                     PlayerManager players = screen.uiState.players;
-                    if (players != null) {
+                    // Choosing the profile that is already active changes nothing, so no save is
+                    // launched for it.
+                    boolean alreadyActive = active != null && java.util.Objects.equals(profile.id, active.id);
+                    if (players != null && !alreadyActive) {
                         // The launch is not awaited, so closeAction below runs before the store
-                        // call ends; with no player manager the row only closes the dialog.
+                        // call ends; with no player manager, or for the active profile, the row
+                        // only closes the dialog.
                         ProfileActions.launch(screen.uiState, c -> players.saveCurrentPlayer(profile.id, c));
                     }
                     screen.closeAction.invoke();
